Deleting several basket entries at once means every caller has to glue the ids into one string before building the delete request, and each one does that joining itself. Callers that hold the ids as separate values should be able to hand them over as they are, with the separator the service expects, and have them joined the same way everywhere. Existing delete calls must keep working unchanged.

Today the delete send takes the request object and passes `getBasketIds()` straight to `deleteBasket` as one string, next to osVersion, language and counterID. Its comment says so: removing several entries only works if the caller has already combined the ids into that string. So the joining lives wherever a delete is started, and a screen that lets the user tick several funds probably rebuilds the same loop. A loop like that is easy to get wrong: a doubled separator from an empty id, or a leading separator.

I want a second public `sendDeleteBasketRequest` that takes the request, a `Collection<String>` of ids, a separator and the callback. I considered hard-coding a separator such as a comma, but that would mean guessing the server's format, and the wire format must not change. Letting the caller pass the separator keeps whatever convention is in use today. I also considered writing the joined string back into the request object, but I can't rely on a setter existing, and changing the caller's object would be a side effect. So the actual enqueue moves into a private helper, `enqueueDeleteBasket`, which takes the ids string explicitly. The existing two-argument method calls it with `getBasketIds()`, and the new overload calls it with the joined ids. The one existing caller, the basket requester that passes a request and a callback, compiles and behaves exactly as before. I use a plain `StringBuilder` loop rather than `String.join` so the code doesn't depend on a newer runtime than the rest of the code probably targets. It needs a `java.util.Collection` import.

Edge cases: null or empty ids are skipped, so they can't produce a doubled separator. The separator goes in only between ids that are kept, never at the start or end. Ids are joined in the collection's iteration order. An empty collection, or one with only blank ids, gives an empty string, the same as a request whose basketIds is empty today. I don't add a new failure for it. A null collection would throw in the for loop, which matches how the rest of the file handles missing inputs. When the overload is used, the request's own basketIds is ignored, and the new comment says so. The old comment on the delete method has to change, because callers are no longer required to combine the ids themselves.

Examples: ids "101" and "102" with separator "," give "101,102" as the ids argument of `deleteBasket`, which is what a caller has to build by hand today. Ids "101", "", null, "103" with "," give "101,103" instead of something like "101,,null,103". A request sent through the old two-argument method with basketIds "101,102" still sends "101,102".

A test should check the joined value for a normal list, a list with blank and null entries, a single id (no separator at all), and an empty list (empty string). It should also confirm that the two-argument method still forwards `getBasketIds()` unchanged, along with osVersion, language and counterID in the same positions.

@@ -22,6 +22,8 @@
 import com.brivibex.poems.utbasketupdate.UTBasketUpdateResponse;
 import com.brivibex.poems.utbasketvalidate.UTBasketValidateRequest;
 import com.brivibex.poems.utbasketvalidate.UTBasketValidateResponse;
+
+import java.util.Collection;
 
 import network.DataManager;
 import network.NetworkResponseCallBack;
@@ -83,14 +85,37 @@
 
 
     /**
-     * basketIds is forwarded as one string, so deleting several entries needs the ids already
-     * combined into it by the caller.
+     * basketIds is forwarded as one string exactly as the request object holds it. Callers that
+     * keep the ids separately can use the overload that joins them.
      */
     public void sendDeleteBasketRequest(UTBasketDeleteRequest utBasketDeleteRequest, ResponseCallBack<UTBasketDeleteResponse> callBack) {
+        enqueueDeleteBasket(utBasketDeleteRequest, utBasketDeleteRequest.getBasketIds(), callBack);
+    }
+
+    /**
+     * Deletes several entries at once. The ids are joined in iteration order with the given
+     * separator, which must be the one the service expects; null or empty ids are skipped. The
+     * joined string is sent instead of the basketIds held by the request object.
+     */
+    public void sendDeleteBasketRequest(UTBasketDeleteRequest utBasketDeleteRequest, Collection<String> basketIds, String separator, ResponseCallBack<UTBasketDeleteResponse> callBack) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String basketId : basketIds) {
+            if (basketId == null || basketId.isEmpty()) {
+                continue;
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(separator);
+            }
+            joinedIds.append(basketId);
+        }
+        enqueueDeleteBasket(utBasketDeleteRequest, joinedIds.toString(), callBack);
+    }
+
+    private void enqueueDeleteBasket(UTBasketDeleteRequest utBasketDeleteRequest, String basketIds, ResponseCallBack<UTBasketDeleteResponse> callBack) {
         DataManager.getInstance().getProxyImplementation(IUTBasketRequests.class)
                 .deleteBasket(utBasketDeleteRequest.getOsVersion(),
                         utBasketDeleteRequest.getLanguage_Query(),
-                        utBasketDeleteRequest.getBasketIds(),
+                        basketIds,
                         utBasketDeleteRequest.getCounterID())
                 .enqueue(callBack);
 
